Calling stop() shortly after startAsync() can be silently lost. If the stop arrives before the background thread has opened the listening socket, the server opens the port anyway and then listens forever. If it arrives just after the socket opens but before the loop starts, the shutdown is reported as a listener error. The running flag is also shared between threads without any visibility guarantee. Every stop() made after a start has been requested should end the server cleanly, with no port left bound and no spurious error callback.

Today start() does its work in this order. It stores the configuration, creates the server socket, notifies onServerSocketCreated, fills in the self address, and only then sets mRunning to true before entering the accept loop. stop() clears mRunning and closes mServerSocket if one exists. startAsync() only stores the configuration and spawns a thread whose run() calls start(). So from the moment startAsync returns until that thread reaches the loop, the server's state does not record that a start was requested.

That gap produces two wrong outcomes. In the first, a caller runs startAsync(config) and then stop() right away. The plugin does exactly this pair on its own lifecycle. stop() finds mServerSocket still null, so it closes nothing and only sets mRunning to false. The thread then creates the socket and sets mRunning back to true, and the loop waits in acceptAndOpen with nothing left to stop it. The stop has no effect and the port stays bound. In the second, stop() lands after createServerSocket but before mRunning=true. It closes the socket and clears the flag, then start() sets the flag again, and acceptAndOpen throws on the closed socket. The catch block sees mRunning still true and calls onListenerError for what was really an ordinary shutdown.

A third weakness makes both worse. mRunning is a plain boolean that one thread writes and another reads, so the loop thread has no guarantee of ever seeing stop()'s write.

My fix has three parts. The first marks the server as running at the moment the start is requested, not once listening begins. startAsync sets mRunning to true before it spawns the thread, and the synchronous start() sets it right after storing the configuration. The second moves the body of start() into a private listen() method that does not touch the flag. run() calls listen() directly, so an early stop() cannot be undone by a late mRunning=true. The third wraps socket creation in listen() and the clear-and-close in stop() in one lock, with a check of mRunning before binding. With that lock, either stop() runs first and listen() sees the cleared flag and returns without opening the port, or listen() binds first and stop() closes that same socket. mRunning also becomes volatile so that each thread sees the other's writes.

I also considered a separate "stop requested" flag that start() checks. But a synchronous start() on an instance that was stopped earlier would then need to reset it, and its meaning would overlap with mRunning. Reusing mRunning, set earlier and guarded by a lock, keeps a single source of truth. I rejected holding the lock across the whole loop, because that would block stop() forever. The lock covers only socket creation, which is short. A stop() issued during a slow bind just waits for the bind to finish and then closes the new socket.

Traced through both cases with the new lines: startAsync followed at once by stop() sets mRunning true, then false, and listen() sees false under the lock. It logs "Server exited." and returns without ever opening the port. A stop() after the bind finds the socket under the lock and closes it, and acceptAndOpen throws with mRunning already false. The loop breaks without calling onListenerError, and the existing close after the loop runs as before.

Public signatures stay the same. start(FtpConfig) still blocks until the server stops, still throws what socket creation or the address lookup throws, and still works when called again after an earlier stop, because it sets mRunning itself. run() now calls listen(mConfig) in place of start(mConfig). Its exceptions are logged the same way, and I update the comment above that call. The comment in stop() about clearing the flag before closing stays true. Calling stop() before any start has been requested still only clears a flag that a later start() sets again, which matches today's meaning.

A test should call startAsync and then stop immediately. It should check that the thread ends, that getLocalPort is 0 or the port can be bound again, and that onListenerError is never called. A second test should stop a server that is already listening and assert the same callback stays silent.

@@ -19,7 +19,12 @@
 	/**
 	 * Determines if the Server is Running
 	 */
-	private boolean		 		mRunning=false;
+	private volatile boolean	mRunning=false;
+	
+	/**
+	 * Guards the creation and closing of the server socket against stop()
+	 */
+	private final Object		mLock=new Object();
 	
 	
 	/**
@@ -54,8 +59,26 @@
 		
 		//set the configuration
 		mConfig=ftpconfig;
-		//create the server socket
-		mServerSocket=createServerSocket(ftpconfig.getServerPort());
+		//mark the server as running; a stop() from now on is honoured
+		mRunning=true;
+		listen(ftpconfig);
+	}
+	
+	/**
+	 * Opens the server socket and runs the accept loop.
+	 * The caller must have set mRunning beforehand.
+	 * 
+	 * @param ftpconfig		Server Configuration!
+	 */
+	private void listen(FtpConfig ftpconfig) throws Exception {
+		//create the server socket, unless stop() was already called
+		synchronized(mLock) {
+			if(!mRunning) {
+				ftpconfig.getLogger().info("Server exited.");
+				return;
+			}
+			mServerSocket=createServerSocket(ftpconfig.getServerPort());
+		}
 		/*
 		 * Notify the server's Creation
 		 */
@@ -71,7 +94,6 @@
 		}
 		
 		//Listening for connection
-        mRunning=true;
 		// This blocks the caller until stop() clears mRunning, or until acceptAndOpen fails. Use
 		// startAsync to keep the caller's thread free.
 		while(mRunning) {
@@ -129,6 +151,8 @@
 	public void startAsync(FtpConfig ftpconfig) {
 		//set the configuration
 		mConfig=ftpconfig;
+		//mark the server as running before the thread starts, so an early stop() is not lost
+		mRunning=true;
 		//new thread
 		mThread=new Thread(this);
 		//start
@@ -142,9 +166,11 @@
 		try {
 			// The flag is cleared before closing the socket, so the loop treats the resulting
 			// accept exception as a stop, not an error.
-			mRunning=false;
-			if(mServerSocket!=null) {
-				mServerSocket.close();
+			synchronized(mLock) {
+				mRunning=false;
+				if(mServerSocket!=null) {
+					mServerSocket.close();
+				}
 			}
 		}catch(Exception e) {
 			mConfig.getLogger().warn("stop() " + e.getMessage());
@@ -213,9 +239,9 @@
 		//asynchronous start of the Server
 		//launch the execute method with the appropriate configuration
 		try {
-			// start() blocks on this thread until the server stops. Its exceptions are only
+			// listen() blocks on this thread until the server stops. Its exceptions are only
 			// logged, so an asynchronous caller learns of a failed start only through the log.
-			start(mConfig);
+			listen(mConfig);
 		}catch(Exception e) {
 			mConfig.getLogger().warn("run() - " + e.getMessage());
 		}
